The testing-service search screen mixes up queries. Every page request and every title highlight reads whatever text is in the search bar at that moment, not the text the user actually searched for. So if someone searches, edits the bar without searching again, and then scrolls to load more, rows for a different query get appended to the old list, and the old rows are highlighted against the new text. Clearing the bar also leaves the old results on screen.

Results, paging, refresh and highlighting should all follow the last search the user started, with surrounding spaces ignored. Clearing the bar should empty the list.

The screen is a paged list whose requests come from `doNetWork`. Right now that method calls `cusSearchBar.getSearchText()` on every run and puts the result into the map as `assessName`, together with `page` from `getPage()` and `size` 10. The base class probably calls `doNetWork` both for a refresh and for each load-more. As a result, the query behind any page is whatever happens to be in the bar when that page is fetched. `searchLogic` does not even use the keyword it is given. Its own comment says so: it only calls `refresh.autoRefresh()` and lets `doNetWork` read the bar again.

That is fine only while the bar never changes between pages, and nothing ensures that. Here is a concrete case. The user searches "叶酸", so page 1 goes out with `assessName` "叶酸" and fills the list. Then the user types "维生素" but does not press search, and scrolls down. Load-more runs `doNetWork` with `getPage()` at 2 and `assessName` "维生素". The second page of an unrelated query is appended under the first page of the old one. Nothing on screen shows that the list is now a mix of two queries.

The adapter has the same flaw. `convert` calls `HighlightUtil.showHighlightContent` with `cusSearchBar.getSearchText()` at bind time. Rows are bound lazily as they scroll into view. So after the bar is edited, rows loaded for "叶酸" get highlighted against "维生素", or against a half-typed fragment. The highlight then marks the wrong characters or none at all. It stops describing why a row is in the list.

The third gap is `searchClearAction`, which is empty. Both `onClearClick` and `onSearchTextChange` (when the text length reaches 0) route to it. Yet after the user wipes the bar, the list still shows the previous results. From then on, any load-more asks the server for the next page with an empty `assessName`, which probably lists every product, and appends those rows to the old search results.

The root cause of all three is the same: the screen has no notion of "the search that produced these rows". I will add that as a private field, `currentKeyword`, initialised to the empty string. `searchLogic` sets it when a search starts. `doNetWork` and the highlight read it instead of the live bar text. `searchClearAction` resets it. The bar remains the input control, and the field becomes the state the list is built from.

One alternative the code invites is to keep reading the bar in `doNetWork` and try to detect edits, for instance by listening in `onSearchTextChange` and refreshing on every keystroke. That would turn typing into a stream of requests. It would also still race with load-more, and it contradicts the existing split between "text changed" and "search started" in `CusSearchBar.ISearchAction`. Another option is to snapshot the text only for page 1 and reuse it for later pages. That requires knowing inside `doNetWork` whether a call is a refresh or a load-more, and this class does not get that from the base. A single field that only `searchLogic` and `searchClearAction` write avoids both problems. It also makes the highlight and the request agree by construction.

A side effect is that pull-to-refresh now reruns the last started search rather than whatever sits in the bar. I think that is the right meaning of "refresh" on a results list. To search for new text, the user starts a search, which is exactly what `onSearchStart` is for. In the "维生素" example, after the change load-more sends page 2 with `assessName` "叶酸", and a pull-to-refresh sends page 1 with "叶酸" as well. Only pressing search switches the query to "维生素".

While the keyword passes through `searchLogic`, I will trim it. A search for " 叶酸 " currently sends the spaces to the server and passes them to `HighlightUtil`. Name matching on the server probably fails on them, and the highlight certainly cannot find " 叶酸 " inside a title that merely contains "叶酸". After trimming, the request carries "叶酸" and the highlight looks for "叶酸". A null keyword is treated as empty to be safe. An empty or all-space search still calls `refresh.autoRefresh()` with an empty `assessName`. That keeps today's behaviour for a blank search and matches what a pull-to-refresh before any search already does, since the field starts out empty.

`searchClearAction` will set `currentKeyword` back to "", clear the inherited `list`, and call `notifyDataSetChanged()` on the inherited `adapter`. The adapter was built over that same `list` in `initAdapter`, so clearing the list and notifying is enough for the rows to disappear. The empty view set up in `initEmptyView` should then show its "这里什么都没有" placeholder, assuming the quick adapter shows it for an empty data set as it normally does. I guard both the list and the adapter against being null. The search bar's callbacks are registered in `initialize`, and I would rather not rely on the base having created the adapter before a text-change callback can fire. I also skip the clear when the list is already empty, so repeated backspacing on an empty bar does not keep clearing.

One edge case is a request that is still in flight when the user clears the bar. Its response is handled in the base class, probably by appending to `list`, and this class has no hook to drop it. So a late page could reappear after a clear. That is a narrower window than the current bug, and it would need changes outside this class to close, so I leave it alone here. Another edge case is `onSearchTextChange` firing with length 0 right after `onClearClick`. Clearing twice is harmless: the second call finds an empty list, resets the keyword again and notifies the adapter.

Several comments have to follow the code. The class header says `doNetWork` builds its request "from the current search text". The comment in `searchLogic` says the keyword is not used and that the bar holds the truth. The comment above the highlight call says it uses "the current search text". All three become false, so I rewrite them to describe the submitted keyword. The field gets a short comment explaining why it exists separately from the bar. `launch`, `onViewClicked` and the other overrides apart from `doNetWork` and `initAdapter` stay untouched, so the binding class's call to `onViewClicked` and the existing `launch(Context)` callers behave as before.

A test should pin down a few things. Start a search for "a", change the bar text to "ab" without searching, then trigger `doNetWork`: the map must carry `assessName` "a". Trigger the clear action: `list` must be empty, and the next `doNetWork` must carry an empty `assessName`. Search for "  a " and check that the request carries "a". A bound row's title highlight should be computed with "a" whatever the bar currently contains.

@@ -1,7 +1,8 @@
 /*
  * Search screen for assessment products. Starting a search in CusSearchBar calls
  * refresh.autoRefresh on the layout that initSmartRefresh hands to the base class. doNetWork then
- * builds a paged request from the current search text and passes it to TestingServicePresenter.
+ * builds a paged request from the keyword of the last started search and passes it to
+ * TestingServicePresenter. Clearing the bar drops the rows of the previous search.
  * list, adapter, font and context are inherited from MvpPagerActivity; this class supplies the
  * refresh layout, adapter, RecyclerView and empty view through its init hooks. Each row shows a
  * rounded cover, a highlighted title, a summary and two prices, and opens the testing detail when
@@ -72,6 +73,13 @@
     RecyclerView rv;
 
     /**
+     * The trimmed keyword of the search that produced the rows in list. Paging, refreshing and
+     * title highlighting all use this value instead of the live text of the search bar, so that
+     * editing the bar without starting a new search never mixes the results of two queries.
+     */
+    private String currentKeyword = "";
+
+    /**
      * Starts this screen from the given Context with no extras.
      */
     public static void launch(Context from) {
@@ -144,12 +152,22 @@
     }
 
     private void searchClearAction() {
-
+        // The previous search no longer matches the bar, so forget its keyword and drop its rows;
+        // otherwise a later load-more would append unrelated pages to the old results.
+        currentKeyword = "";
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void searchLogic(String keyword) {
-        // keyword is not used here; doNetWork reads the text again from cusSearchBar, so the
-        // request uses whatever the bar holds at that moment.
+        // The submitted keyword is remembered here and doNetWork builds every page request from
+        // it, so later pages keep asking for this query even if the bar is edited in between.
+        // Surrounding spaces are not part of the query.
+        currentKeyword = keyword == null ? "" : keyword.trim();
         refresh.autoRefresh();
     }
 
@@ -169,13 +187,13 @@
     public void doNetWork() {
         // Runs the base implementation before building this screen's request.
         super.doNetWork();
-        String searchText = cusSearchBar.getSearchText();
         // Request parameters: page comes from getPage, each request asks for 10 items, and the
-        // search text goes in as assessName.
+        // keyword of the last started search goes in as assessName. The live text of the bar is
+        // not read here, so every page of one result list belongs to the same search.
         Map<String, Object> map = new HashMap<>();
         map.put("page", getPage());
         map.put("size", 10);
-        map.put("assessName", searchText);
+        map.put("assessName", currentKeyword);
         map.put("categoryId", "");
         mPresenter.getCommodityAssessList(map);
     }
@@ -208,11 +226,12 @@
                 options.fallback(R.drawable.placeholder_logo_image);
                 Glide.with(mContext).load(item.getCourseCover()).apply(options).into((ImageView) helper.getView(R.id.ivImg));
 
-                // The title is set plainly first, then passed to HighlightUtil with the current
-                // search text and two colours.
+                // The title is set plainly first, then passed to HighlightUtil with the keyword of
+                // the search that loaded the rows and two colours, so the highlight matches the
+                // query the row was found by, not text typed into the bar since.
                 helper.setText(R.id.tvItemTitle, item.getCourseName());
                 HighlightUtil.showHighlightContent((TextView) helper.itemView.findViewById(R.id.tvItemTitle), item.getCourseName(),
-                        cusSearchBar.getSearchText(), Color.parseColor("#3E3A39"), Color.parseColor("#FF3700"));
+                        currentKeyword, Color.parseColor("#3E3A39"), Color.parseColor("#FF3700"));
                 helper.setText(R.id.tvItemContent, item.getCourseSummary());
                 MoneyChecker.priceSetter(helper.itemView.findViewById(R.id.tvPrice), item.getCoursePrice());
 
